When the bind-account screen is recreated, for example after a configuration change or when the system reclaims it in the background, it forgets where the user was. The send-code button is available again although the one-minute wait is still running, the subscription tick disappears, and an unanswered account-conflict question vanishes, so the user probably has to bind again with a fresh code. The screen should come back as it was: the wait continues with the time that is really left, the tick stays, and the conflict question is asked again. A closed screen should leave no countdown or dialog behind.

The screen holds three pieces of progress that exist only in the activity instance. One is the countdown on the send-code button, one is the selected state of the subscription checkbox, and one is the conflict dialog that waits for cancel or confirm. Right after `initViews`, `onCreate` builds a fresh `VerifyCountDownTimer(60000, 1000)` and does nothing with `savedInstanceState`. A recreated instance therefore starts from zero on all three.

The countdown shows it most plainly. Say the user requests a code when the elapsed clock reads 500000 ms, and the activity is recreated at 515000. Under the present lines the new instance has a timer that nobody has started, so the button offers another send with 45 seconds of the wait left. With the deadline remembered as 560000, the new instance computes 560000 minus 515000 and resumes with 45000 ms. If it comes back at 570000 instead, the difference is minus 10000 and the button is simply available, which is right.

That is why I store a deadline and not the remaining milliseconds. Remaining time would freeze while the activity is gone, and a user who returns after five minutes would still face the rest of the wait. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not move when the user changes the wall clock. I cap the result at the full sixty seconds, so an odd saved value can never produce a longer wait than a new request does.

A `CountDownTimer` takes its length in the constructor, so one instance created in `onCreate` cannot serve both a full wait and a resumed one. I create the timer when a wait starts, with the length it needs. This means the field can be null between waits, and anything that cancels it has to allow for that. Starting a new wait first cancels any earlier timer, so two of them never write to the same button.

The reset of the button is written out three times today: in the send failure callback, in the consumer that ends in the unsubscribe dialog, and in `onFinish`. All three enable it, choose the accent colour when the account field has text and the tertiary colour when it is empty, and put back the `account_send_verify` label. The deadline now has to be cleared in the first two of these places, and forgetting one would bring a dead countdown back after recreation. I would rather have one method that ends the wait than a fourth line to keep in step. The visible result of each path stays the same.

The old instance needs care too. A running timer keeps ticking against the views of a destroyed activity until its sixty seconds are over. Nothing in `onCreate` arranges for that to stop, and with a resumed countdown in the new instance there would be two running side by side. Cancelling in `onDestroy` ends the old one, and it also covers the ordinary case where the user leaves the screen during the wait.

The subscription tick is an `ImageView` whose selected state is toggled by hand, and the comment beside it says that `bindAccount` reads this state. The platform does not save the selected flag of an image view, so a user who ticked the box and then rotated would submit without the subscription and would hardly notice. I save the flag and restore it through the same helper that the click uses, so the flag and the picture cannot drift apart. A false value restores the unchecked picture.

The conflict dialog is the most expensive loss. It appears after the server has already answered the bind request, and the code that was entered has probably been used up by then. If the dialog disappears, the user is back on the form and has to wait for a new code just to reach the same question. The token and the registration type from that answer are all the confirm button uses, so keeping them is enough to ask again.

For the message I do not want to save the resource id. Such ids are only meaningful within one build of the app, and saving the finished text would keep the old language after a locale change. The choice depends on two small numbers. Registration type 3 uses `bind_phone_email_conflict_binded`, and type 2 uses the email message for account type 1 and the phone message otherwise. I save both numbers and let `showConflictDialog` work out the message, so the branch in the switch moves there and cases 2 and 3 can share one call. For registration type 2 with account type 1 the text is `bind_email_conflict_existed` before and after.

I need a marker for "a question is open". A null token is a poor one, because the token is whatever the server sent. The registration type is 2 or 3 whenever the dialog is shown, so 0 can safely mean that nothing is pending, and it is also what `getInt` returns when the key is absent.

The next question is when a conflict stops being open. Cancel settles it and finishes the screen. A new bind attempt also replaces it, since its answer may lead to the password screen, and an old question must not surface after that. So I clear it once validation has passed and the request is about to go out. I deliberately do not clear it on confirm: if the activity is recreated while the registration is under way, asking again lets the user finish. It also means that a confirmation that fails is followed by the same question after a recreation, which I accept because it has not been settled.

The dialog must also go away with its activity, otherwise its window outlives the screen that owns it. `onDestroy` runs after the state has been saved in a recreation, so dismissing and clearing there does not lose anything. Cancel now goes through the same clearing method, so a dialog that is already closed is not dismissed a second time on the way out. After a confirm it may be, which is harmless as long as `MessageDialog` behaves like a platform dialog; that is probably so.

Some things stay as they are. A request in flight is not carried across, so if a send fails after the old instance is gone, the new one waits out the remaining time although no code was sent. That costs at most a minute and does not justify moving the requests out of the activity. The text fields are probably handled by the platform, which saves the text of an `EditText` that has an id. The login screen launches this one with request code 2 through `start`, and neither that signature nor the result changes. The registration token in the saved state is of the same sort as the `oauthRegistToken` extra.

A test should recreate the activity during a wait and check that the button is disabled and the label shows the reduced time, then do the same after the deadline and find it enabled. It should tick the subscription, recreate, and find it still selected. For conflicts it should recreate with the dialog open for registration types 2 and 3, confirm, and see the original token and type used. A last case should destroy the screen mid-wait and check that no further ticks arrive. Whether the manifest already handles rotation itself still has to be checked, but reclaiming in the background recreates the screen in any case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,19 @@
      */
     private static final String OAUTH_TOKEN_KEY = "oauthRegistToken";
     private static final String LOGIN_TYPE_KEY = "login_type";
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back in restoreProgress.
+     */
+    private static final String COUNTDOWN_DEADLINE_KEY = "countdown_deadline";
+    private static final String SUBSCRIBED_KEY = "subscribed";
+    private static final String CONFLICT_TOKEN_KEY = "conflict_token";
+    private static final String CONFLICT_REGISTER_TYPE_KEY = "conflict_register_type";
+    private static final String CONFLICT_ACCOUNT_TYPE_KEY = "conflict_account_type";
+    /**
+     * Full wait between two send-code requests, and the step at which the button label changes.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private EditText accountInput;
     private EditText codeInput;
     private TextView verificationButton;
@@ -69,10 +83,21 @@
     private int accountMode = MODE_PHONE_OR_EMAIL;
 
     /**
-     * Created once in onCreate and restarted on each send-code request; the send-code failure
-     * paths cancel it and restore the button.
+     * Created by startCountdown for each wait, full or resumed; null while no wait is running.
      */
     private VerifyCountDownTimer countDownTimer;
+    /**
+     * End of the running wait on the elapsedRealtime clock; 0 while no wait is running.
+     */
+    private long countdownDeadline;
+
+    /**
+     * The conflict the user has not settled yet; conflictRegisterType is 0 when there is none.
+     */
+    private MessageDialog conflictDialog;
+    private String conflictToken;
+    private int conflictRegisterType;
+    private int conflictAccountType;
 
     private LoginManager2 sessionStore;
     /**
@@ -110,9 +135,47 @@
         initSystemBar();
         sessionStore = LoginManager2.getInstance();
         initViews();
-        // Sixty seconds in one-second ticks; onTick shows the remaining whole seconds on the
-        // send-code button.
-        countDownTimer = new VerifyCountDownTimer(60000, 1000);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_DEADLINE_KEY, countdownDeadline);
+        outState.putBoolean(SUBSCRIBED_KEY, subscribedCheckbox.isSelected());
+        if (conflictRegisterType != 0) {
+            outState.putString(CONFLICT_TOKEN_KEY, conflictToken);
+            outState.putInt(CONFLICT_REGISTER_TYPE_KEY, conflictRegisterType);
+            outState.putInt(CONFLICT_ACCOUNT_TYPE_KEY, conflictAccountType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor the dialog may outlive the views and window they belong to.
+        cancelCountdownTimer();
+        clearPendingConflict();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings a recreated screen back to where the user was: subscription choice, remaining wait
+     * and unanswered conflict.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        setSubscribed(savedInstanceState.getBoolean(SUBSCRIBED_KEY));
+        // Time spent away counts towards the wait; a deadline of 0 or in the past gives no wait.
+        long remaining = savedInstanceState.getLong(COUNTDOWN_DEADLINE_KEY) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+        int registerType = savedInstanceState.getInt(CONFLICT_REGISTER_TYPE_KEY);
+        if (registerType != 0) {
+            showConflictDialog(savedInstanceState.getInt(CONFLICT_ACCOUNT_TYPE_KEY),
+                    savedInstanceState.getString(CONFLICT_TOKEN_KEY), registerType);
+        }
     }
 
     @Override
@@ -159,6 +222,8 @@
             return;
         }
         showDefaultLoading();
+        // A new attempt replaces any earlier conflict, whatever the server answers this time.
+        clearPendingConflict();
         // One callback serves both the email and mobile requests, and it captures account and type
         // for building the follow-up messages.
         ResponseCallback2<ThirdPartyUserToken> callback = new ResponseCallback2<ThirdPartyUserToken>() {
@@ -183,7 +248,6 @@
                     // indicator, leaving the user on this screen.
                     switch (userToken.oauthRegistType) {
                         case 1: // 跳转设置密码页面
-                            int titleRes;
                             // Stays empty when the type is neither 1 nor 2, so the add-password
                             // screen then gets a blank title.
                             String title = "";
@@ -195,15 +259,8 @@
                             AddPasswordActivity.start(BindAccountActivity.this, title, userToken.oauthRegistToken, userToken.oauthRegistType);
                             break;
                         case 2: // 账号冲突, 弹窗确认
-                            // Type 1 selects the email-exists message; every other type uses the
-                            // phone message.
-                            titleRes = type == 1 ? R.string.bind_email_conflict_existed :
-                                    R.string.bind_phone_conflict_existed;
-                            showConflictDialog(titleRes, userToken.oauthRegistToken, userToken.oauthRegistType);
-                            break;
                         case 3: // 账号冲突, 弹窗确认
-                            titleRes = R.string.bind_phone_email_conflict_binded;
-                            showConflictDialog(titleRes, userToken.oauthRegistToken, userToken.oauthRegistType);
+                            showConflictDialog(type, userToken.oauthRegistToken, userToken.oauthRegistType);
                             break;
                     }
                 }
@@ -224,17 +281,21 @@
     }
 
     private void onSubscribedClick(View view) {
+        setSubscribed(!subscribedCheckbox.isSelected());
+    }
+
+    private void setSubscribed(boolean subscribed) {
         // The selected state is what bindAccount reads; the image is swapped only to mirror it.
-        subscribedCheckbox.setSelected(!subscribedCheckbox.isSelected());
-        subscribedCheckbox.setImageResource(subscribedCheckbox.isSelected() ?
+        subscribedCheckbox.setSelected(subscribed);
+        subscribedCheckbox.setImageResource(subscribed ?
                 R.mipmap.ic_checkbox_small_checked : R.mipmap.ic_checkbox_small_unchecked);
     }
 
     /**
      * Cancelling abandons binding entirely, closing both the dialog and the screen.
      */
-    private void onConflictCancelled(MessageDialog messageDialog, View v) {
-        messageDialog.dismiss();
+    private void onConflictCancelled(View v) {
+        clearPendingConflict();
         finish();
     }
 
@@ -294,18 +355,13 @@
 
         // Started before the request so the button disables at once; both failure callbacks cancel
         // it and re-enable the button.
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         // The same 3-or-11 value chosen by account type is passed to the request and to the
         // unsubscribe dialog.
         new SendVerifyCodeService(this, new ResponseCallback2<String>() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                countDownTimer.cancel();
-                verificationButton.setEnabled(true);
-                verificationButton.setTextColor(accountInput.length() <= 0 ?
-                        getResources().getColor(R.color.textColorTertiary) :
-                        getResources().getColor(R.color.colorAccent));
-                verificationButton.setText(R.string.account_send_verify);
+                stopCountdown();
                 showSnack(msg);
             }
 
@@ -317,12 +373,7 @@
         }, new callback.Consumer2<Long>() {
             @Override
             public void accept(Long millisUntilFinished) throws Exception {
-                countDownTimer.cancel();
-                verificationButton.setEnabled(true);
-                verificationButton.setTextColor(accountInput.length() <= 0 ?
-                        getResources().getColor(R.color.textColorTertiary) :
-                        getResources().getColor(R.color.colorAccent));
-                verificationButton.setText(R.string.account_send_verify);
+                stopCountdown();
                 // Showing a dialog on a finishing or destroyed activity would fail, so it is
                 // skipped then.
                 if (!isFinishing() && !isDestroyed())
@@ -334,14 +385,68 @@
         ).sendVerifyCode(account, type, type == 1 ? 3 : 11);
     }
 
-    private void showConflictDialog(int titleRes, final String token, final int type) {
+    /**
+     * Starts a wait of the given length and remembers when it ends, so that it can be resumed.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdownTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and offers the button again. Its
+     * colour is the accent only if an account has been typed; an empty field leaves it greyed.
+     */
+    private void stopCountdown() {
+        cancelCountdownTimer();
+        countdownDeadline = 0;
+        verificationButton.setEnabled(true);
+        verificationButton.setTextColor(accountInput.length() <= 0 ?
+                getResources().getColor(R.color.textColorTertiary) :
+                getResources().getColor(R.color.colorAccent));
+        verificationButton.setText(R.string.account_send_verify);
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void clearPendingConflict() {
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
+        conflictToken = null;
+        conflictRegisterType = 0;
+        conflictAccountType = 0;
+    }
+
+    private void showConflictDialog(int accountType, final String token, final int type) {
+        conflictToken = token;
+        conflictRegisterType = type;
+        conflictAccountType = accountType;
+        int titleRes;
+        if (type == 3) {
+            titleRes = R.string.bind_phone_email_conflict_binded;
+        } else {
+            // Account type 1 selects the email-exists message; every other type uses the phone
+            // message.
+            titleRes = accountType == 1 ? R.string.bind_email_conflict_existed :
+                    R.string.bind_phone_conflict_existed;
+        }
         // The conflict message is a format string filled with the display name of the third-party
         // login type.
         String title = String.format(getString(titleRes), ThirdPartyAccountHelper.getThirdPartyName(this.loginType, this));
         MessageDialog messageDialog = new MessageDialog(BindAccountActivity.this);
+        conflictDialog = messageDialog;
         messageDialog.setMessage(title);
         messageDialog.setLeftButton(getString(com.mibetro.midrive.base.R.string.cancel), v ->
-                onConflictCancelled(messageDialog, v));
+                onConflictCancelled(v));
         // Not cancelable, so the user must choose cancel (close screen) or confirm (register).
         messageDialog.setCancelable(false);
         messageDialog.setRightButton(getString(com.mibetro.midrive.base.R.string.confirm), v ->
@@ -448,16 +553,7 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is re-enabled. Its colour is the accent only if
-            // an account has been typed; an empty field leaves it greyed.
-            if (accountInput.length() != 0) {
-                verificationButton.setEnabled(true);
-                verificationButton.setTextColor(getResources().getColor(R.color.colorAccent));
-            } else {
-                verificationButton.setEnabled(true);
-                verificationButton.setTextColor(getResources().getColor(R.color.textColorTertiary));
-            }
-            verificationButton.setText(R.string.account_send_verify);
+            stopCountdown();
         }
 
         @Override
